Switching the language on the selection screen is not undone cleanly when the follow-up heartbeat does not succeed. On a failed reply the locale and lists go back, but the stored language preference keeps the new value. If the user cancels the wait dialog, or the heartbeat cannot be sent at all, nothing is restored. The app is then left half in one language and half in the other. A tap during the switch can also start a second switch. An unconfirmed switch should leave no trace, and only one switch should run at a time.

Right now, setLanguage handles a tap on a language other than the stored one in a fixed order. It writes the new code into the "lang" preference, saves Navigator.languageCode into previousLang, and overwrites languageCode. It then calls Navigator.setLocale and reloads eighteen lookup lists before calling sendHeartbeat. Nothing moves the user on until HeartbeatTask.onPostExecute sees status 11. Any other result takes the else branch. That branch shows the unreachable toast, puts the locale and languageCode back to previousLang, and repeats the same eighteen load calls.

That rollback is incomplete. The preference written at the start of the switch is never reset. Take a stored value of "en", a languageCode of "en", a tap on Arabic, and a heartbeat that returns status 0. Afterwards the locale, languageCode and lists are English again, but "lang" holds "ar". The onCreate check reads that preference to choose the disabled button, so the next visit disables the wrong one. Other startup code that reads the preference will probably pick Arabic even though the switch was never confirmed.

The other ways out of a switch restore nothing. onPreExecute wires the wait dialog's cancel listener to Navigator.currentTask.cancel(true). When that happens, onPostExecute does not run, and onCancelled only shuts down the HTTP client and finishes the screen. With the same example, cancelling leaves the preference, languageCode, locale and all lookup lists in Arabic, with no confirmation. sendHeartbeat has two more gaps. Its no-network branch only shows a toast, and its catch block is empty. In both cases the language has already been switched, and no task exists to confirm or undo it.

I want one place that undoes a pending switch, and every exit that is not a success should go through it. That gives a rollbackLanguageSwitch method. It puts the preference back, restores the locale and languageCode from previousLang, reloads the lists and restores the button states. To restore the preference it needs the stored value from before the switch. That value is not always the same as languageCode, so I keep it in its own field, previousStoredLang. setLanguage reads it before it writes the new value.

A stored value of "" is a special case. It means no preference existed, because appPrefs.getString("lang", "") returned the default. Writing "" back would leave a key that did not exist before, so in that case the rollback removes the key with the editor's remove call, which is part of the same SharedPreferences API the file already uses. For example, a first run with nothing stored, a tap on English and a failed heartbeat leaves "en" stored today. With the new code the key is gone again, and later reads return "" as they did before the tap.

The rollback has to run exactly once per switch. Suppose sendHeartbeat's catch block runs, a cancel arrives later, or sendHeartbeat is called from somewhere else with no switch in progress. A second rollback would then rewrite the preference with stale values and reload everything again. A boolean switchPending fixes this. setLanguage sets it once the new language is applied. onPostExecute clears it on status 11, because the switch is then confirmed. The rollback returns early when it is false and clears it before doing its work. This turns the rollback into a no-op whenever nothing is pending.

The same flag also prevents overlapping switches. The wait dialog can be cancelled, so it probably does not block every tap. A second tap during the first heartbeat would currently overwrite previousLang with a language that was never confirmed, and the first rollback would then restore the wrong one. So setLanguage returns at once while switchPending is true. It also disables both language buttons as soon as the switch starts, so the user can see that a switch is in progress. After a rollback, the buttons go back to the state that onCreate would set.

That last requirement is why the button logic in onCreate moves into updateLanguageButtons, and why onCreate now calls it. It enables both buttons and then, only for a session user with an id, disables the one for the stored language. The existing selectedLang = "ar" assignment stays in the Arabic branch. For a signed-out user onCreate used to leave the buttons untouched, so explicitly enabling them should give the same result, since the layout probably declares them enabled. That still has to be checked against the layout. The rollback can run from onCancelled just before the screen finishes, so the session check also tolerates a null session instead of dereferencing it.

The eighteen lookup reloads already appear twice, and the rollback would make a third copy. I am moving them into reloadLookupLists, in the same order and with cities still loaded for "1". Both setLanguage and the rollback call it. This keeps the list set in the two directions from drifting apart. A loader added later only needs to be added in one place.

I considered delaying the preference write until status 11 instead of restoring it afterwards. The code writes the preference before setLocale and the loaders on purpose. Navigator.setLocale, the loaders or ApiClient probably read it while the switch runs, so a heartbeat under a stale preference might send the old language. Keeping the write early and undoing it on failure keeps today's order of effects during the request. I am also leaving previousLang and the order in which languageCode and the locale are set as they are. Only the reads of the old values move in front of the first write, which the comment in setLanguage now states.

Some edge cases remain. If languageCode was null before the first switch, the rollback passes null to setLocale. The failure branch already does that today, so the behaviour does not change. Picking the stored language still reapplies it without any network request, never sets switchPending, and so is never rolled back. On success all three routes finish the screen, so the disabled buttons never need re-enabling there. In the catch block of sendHeartbeat I add the same unreachable toast before the rollback, so the user knows why the language did not change.

The comments have to change with the code. The header now describes the pending state and the rollback on failure, cancellation and send failure. The field comments for previousLang and the two new fields say who restores them. The onPreExecute remark now says that cancelling rolls the switch back before the screen closes. The setLanguage and sendHeartbeat javadocs mention the ignored taps and the rollback. The remark about reading previousLang first now covers both saved values.

The callers only construct intents for this activity. No public or package-visible signature changes, and setLanguage still takes the tapped view. What callers and users notice is this: the stored preference returns to its old value or disappears after a failed, cancelled or unsendable heartbeat. Taps during a switch do nothing. An exception while starting the heartbeat now shows the unreachable toast.

A test should cover three cases, starting from stored "en" and languageCode "en" and tapping Arabic. If the heartbeat returns status 0, the preference, languageCode and locale should all be "en", and the English button should be disabled again for a signed-in user. If the dialog is cancelled instead, the same values should hold when the screen closes. If the heartbeat returns status 11, the preference should be "ar" and the flag cleared, and a later failure path must not touch the preference. A fourth case starts with nothing stored, makes the switch fail, and checks that the "lang" key no longer exists.

@@ -3,9 +3,11 @@
  * needs a session and, for a signed-in user, disables the button of the stored language.
  * setLanguage takes the tapped view. Picking the stored language just reapplies its locale and
  * routes on. Picking another stores it, switches locale and Navigator.languageCode, reloads every
- * lookup list, then sends a heartbeat request. HeartbeatTask.onPostExecute routes on success: to
- * the main screen, the sign-in/sign-up options or login. On failure it restores the previous
- * locale and lists.
+ * lookup list, then sends a heartbeat request. While that switch is pending both language buttons
+ * are disabled and further taps are ignored. HeartbeatTask.onPostExecute routes on success: to
+ * the main screen, the sign-in/sign-up options or login. On failure, on cancellation, or when the
+ * heartbeat cannot be sent, the switch is rolled back: the stored language, the locale,
+ * Navigator.languageCode, the lookup lists and the button states return to what they were.
  */
 package pk.meltatec.employer;
 
@@ -32,9 +34,20 @@
     private boolean fromLogin;
     private ImageView logoImage;
     /**
-     * Language active before a switch; the failure branch of HeartbeatTask restores it.
+     * Language active before a switch; rollbackLanguageSwitch restores it when the heartbeat
+     * fails, is cancelled or cannot be sent.
      */
     private String previousLang;
+    /**
+     * Value of the "lang" preference before a switch, "" when none was stored;
+     * rollbackLanguageSwitch writes it back, or removes the key when it is "".
+     */
+    private String previousStoredLang = "";
+    /**
+     * True from the moment a new language is applied until the heartbeat confirms it or the
+     * switch is rolled back; while true, taps on the language buttons are ignored.
+     */
+    private boolean switchPending;
     private String selectedLang;
 
     @Override
@@ -56,20 +69,7 @@
 
         // Only for a user with an id: the button for the stored language is disabled so it cannot
         // be picked again.
-        if (! Navigator.session.getUserId().equals("")) {
-            String lang = Navigator.appPrefs.getString("lang", "");
-
-            if (lang.equals("ar")) {
-                findViewById(R.id.lang_ar).setEnabled(false);
-                findViewById(R.id.lang_en).setEnabled(true);
-                selectedLang = "ar";
-
-            } else if (lang.equals("en")) {
-                findViewById(R.id.lang_en).setEnabled(false);
-                findViewById(R.id.lang_ar).setEnabled(true);
-            }
-
-        }
+        updateLanguageButtons();
         // HeartbeatTask reads its fallback message through Navigator.appContext, so it is pointed
         // at this screen.
         Navigator.appContext = this;
@@ -78,7 +78,8 @@
 
     /**
      * Sends a GET heartbeat with app key, app id and version, adding user_id only when customer
-     * prefs hold a non-empty one.
+     * prefs hold a non-empty one. When the request cannot be sent, a pending language switch is
+     * rolled back, because nothing would confirm it.
      */
     void sendHeartbeat(String lang) {
         if (Navigator.isNetworkAvailable(this)) {
@@ -103,10 +104,13 @@
                 Navigator.currentTask = new HeartbeatTask().execute(requestParams);
 
             } catch (Exception e) {
-
+                // The task never started, so nothing will confirm the switch.
+                Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
+                rollbackLanguageSwitch();
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
+            rollbackLanguageSwitch();
         }
     }
 
@@ -140,7 +144,8 @@
         	
             Navigator.showWaitDialog(LanguageSelectActivity.this, "");
       	  
-            // Cancelling the dialog cancels the task, and onCancelled then closes this screen.
+            // Cancelling the dialog cancels the task, and onCancelled then rolls back the language
+            // switch and closes this screen.
             Navigator.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -163,6 +168,8 @@
             // and then reloads credentials. With no id, the sign-in/sign-up choice opens if not
             // yet shown, or else login.
             if (result != null && result.status == 11) {
+                // The switch is confirmed; nothing is left to roll back.
+                switchPending = false;
                 String userId = Navigator.session.getUserId();
 
                 if (!userId.equals("")) {
@@ -187,30 +194,9 @@
                     }
                 }
             } else {
-                // restore the previous language and its lookup lists
+                // roll back to the previous language, its lookup lists and button states
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
-                // Reverts locale and languageCode to the language saved before the switch and
-                // reloads all lookup lists in it, matching the list reload in setLanguage.
-                Navigator.setLocale(LanguageSelectActivity.this, previousLang);
-                Navigator.languageCode = previousLang;
-                Navigator.loadCountries();
-                Navigator.loadCities("1");
-                Navigator.loadFunctionalAreas();
-                Navigator.loadGenders();
-                Navigator.loadIndustries();
-                Navigator.loadLanguages();
-                Navigator.loadMaritalStatuses();
-                Navigator.loadWorkExperience();
-                Navigator.loadDegreeLevels();
-                Navigator.loadCareerLevels();
-                Navigator.loadOwnershipTypes();
-                Navigator.loadOfficeCounts();
-                Navigator.loadEmployeeCounts();
-                Navigator.loadExperienceLevels();
-                Navigator.loadExperienceYears();
-                Navigator.loadFeedbackTypes();
-                Navigator.loadNationalities();
-                Navigator.loadGraduationYears();
+                rollbackLanguageSwitch();
             }
 
             super.onPostExecute(result);
@@ -218,9 +204,11 @@
 
         @Override
         protected void onCancelled() {
-            // Shuts down the shared HTTP client and closes the screen after a cancelled heartbeat.
+            // Shuts down the shared HTTP client, rolls back the unconfirmed language switch and
+            // closes the screen after a cancelled heartbeat.
             super.onCancelled();
             Navigator.shutdownClient(Navigator.httpClient);
+            rollbackLanguageSwitch();
             LanguageSelectActivity.this.finish();
         }
     }
@@ -257,9 +245,14 @@
 
     /**
      * The tapped view's id picks the language. Any other view leaves it empty, and then, as with
-     * no network, only the unreachable toast shows.
+     * no network, only the unreachable toast shows. Taps are ignored while an earlier switch is
+     * still waiting for its heartbeat.
      */
     public void setLanguage(View view) {
+        if (switchPending) {
+            return;
+        }
+
         selectedLang = "";
 
         if (view.getId() == R.id.lang_ar) {
@@ -294,35 +287,25 @@
 
             } else {
 
-                // previousLang must be read before languageCode is overwritten, or a failed
-                // heartbeat could not roll back.
+                // The stored value and languageCode must both be read before either is
+                // overwritten, or a failed heartbeat could not roll back.
+                previousStoredLang = Navigator.appPrefs.getString("lang", "");
+                previousLang = Navigator.languageCode;
+
                 Navigator.appPrefs.edit().putString("lang", selectedLang).commit();
 
-                previousLang = Navigator.languageCode;
                 Navigator.languageCode = selectedLang;
                 Navigator.setLocale(LanguageSelectActivity.this, selectedLang);
 
-                // reload the lookup lists in the newly selected language
-                Navigator.loadCountries();
+                // From here on the switch is either confirmed or rolled back; the buttons stay
+                // disabled so a second tap cannot start another switch meanwhile.
+                switchPending = true;
+                findViewById(R.id.lang_ar).setEnabled(false);
+                findViewById(R.id.lang_en).setEnabled(false);
+
                 // The lookup lists are reloaded after the locale changes so they use the new
-                // language; cities load for "1".
-                Navigator.loadCities("1");
-                Navigator.loadFunctionalAreas();
-                Navigator.loadGenders();
-                Navigator.loadIndustries();
-                Navigator.loadLanguages();
-                Navigator.loadMaritalStatuses();
-                Navigator.loadWorkExperience();
-                Navigator.loadDegreeLevels();
-                Navigator.loadCareerLevels();
-                Navigator.loadOwnershipTypes();
-                Navigator.loadOfficeCounts();
-                Navigator.loadEmployeeCounts();
-                Navigator.loadExperienceLevels();
-                Navigator.loadExperienceYears();
-                Navigator.loadFeedbackTypes();
-                Navigator.loadNationalities();
-                Navigator.loadGraduationYears();
+                // language.
+                reloadLookupLists();
 
                 // Navigation happens only once the heartbeat's reply reaches
                 // HeartbeatTask.onPostExecute.
@@ -352,4 +335,77 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    /**
+     * Reloads every lookup list in the current Navigator.languageCode; cities load for "1".
+     */
+    private void reloadLookupLists() {
+        Navigator.loadCountries();
+        Navigator.loadCities("1");
+        Navigator.loadFunctionalAreas();
+        Navigator.loadGenders();
+        Navigator.loadIndustries();
+        Navigator.loadLanguages();
+        Navigator.loadMaritalStatuses();
+        Navigator.loadWorkExperience();
+        Navigator.loadDegreeLevels();
+        Navigator.loadCareerLevels();
+        Navigator.loadOwnershipTypes();
+        Navigator.loadOfficeCounts();
+        Navigator.loadEmployeeCounts();
+        Navigator.loadExperienceLevels();
+        Navigator.loadExperienceYears();
+        Navigator.loadFeedbackTypes();
+        Navigator.loadNationalities();
+        Navigator.loadGraduationYears();
+    }
+
+    /**
+     * Enables both language buttons, then, only for a session user with an id, disables the one
+     * for the stored language so it cannot be picked again.
+     */
+    private void updateLanguageButtons() {
+        View arButton = findViewById(R.id.lang_ar);
+        View enButton = findViewById(R.id.lang_en);
+        arButton.setEnabled(true);
+        enButton.setEnabled(true);
+
+        if (Navigator.session != null && ! Navigator.session.getUserId().equals("")) {
+            String lang = Navigator.appPrefs.getString("lang", "");
+
+            if (lang.equals("ar")) {
+                arButton.setEnabled(false);
+                selectedLang = "ar";
+
+            } else if (lang.equals("en")) {
+                enButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes a pending language switch: the "lang" preference, Navigator.languageCode and the
+     * locale go back to their values from before the switch, every lookup list is reloaded in
+     * that language and the buttons get their earlier states. Does nothing when no switch is
+     * pending, so it is safe to reach from more than one failure path.
+     */
+    private void rollbackLanguageSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+
+        // An empty previous value means no language was stored, so the key is removed again.
+        if (previousStoredLang.equals("")) {
+            Navigator.appPrefs.edit().remove("lang").commit();
+        } else {
+            Navigator.appPrefs.edit().putString("lang", previousStoredLang).commit();
+        }
+
+        Navigator.setLocale(LanguageSelectActivity.this, previousLang);
+        Navigator.languageCode = previousLang;
+        reloadLookupLists();
+
+        updateLanguageButtons();
+    }
 }
